Reloading the research report page always restarts all four sections, even those whose request is still in flight, so repeated refreshes on a slow network throw away work and delay content. Callers should be able to ask for a reload that leaves running requests alone. A plain loadAll() must behave as today.

Today loadAll calls loadDailyMeeting, loadLatestReports, loadArbitrageSpace and loadReportEmotion unconditionally. As the class comment says, each section unsubscribes its previous request before a new one starts. That suits a deliberate refresh, but a caller that reloads often, for instance whenever the page becomes visible again, cancels requests that may be about to deliver. If the calls come faster than the responses, a slow section may never reach the view.

The information needed is already there, because each section keeps its own Subscription field. I can give loadAll a keepRunning parameter that defaults to false, and test each field with a small isRunning helper. Putting the check inside the individual load functions would change what an explicit reload of one section does, so I prefer to keep the decision in loadAll. One check for the whole page would also be too coarse: a single slow section would block the reload of the three that have finished.

Suppose the daily meeting request is in flight and the other three have completed. At present loadAll() issues four requests and drops the running one. With loadAll(keepRunning = true), isRunning(dailyMeetingSubscription) is true, so only the other three are requested. On the very first call all four fields are null, isRunning is false for each, and all four requests start. A request that failed or was cancelled counts as not running too, since RxJava 1 unsubscribes the subscriber when the stream terminates, so its section is requested again.

With the default value, !keepRunning is true and every section loads in the same order as now. ResearchNuggetHomeActivity builds the presenter from the view alone, and the constructor is not affected. I add @JvmOverloads so that a Java caller would keep the form without arguments. The class comment says that loadAll starts all four requests, which needs qualifying. A test should use a repository whose streams it controls, leave one section pending, and check that the pending one is requested once and the others twice with keepRunning, and that all are requested twice without it.

@@ -2,8 +2,8 @@
  * Loads four research report sections from ResearchReportRepository and hands each successful,
  * non-empty list to the matching ResearchReportView method. Each section keeps its own
  * Subscription field. Before a new request starts, that section's previous one is unsubscribed, so
- * only the newest can reach the view. loadAll starts all four requests, and onDestroy cancels any
- * that are still running.
+ * only the newest can reach the view. loadAll starts all four requests, or on demand only those
+ * that are not already running, and onDestroy cancels any that are still running.
  */
 package app.report2
 
@@ -98,13 +98,21 @@
 
     /**
      * The four requests run independently, so their results can reach the view in any order.
+     * With [keepRunning] set, a section whose request is still in flight is left to finish.
      */
-    fun loadAll() {
-        loadDailyMeeting()
-        loadLatestReports()
-        loadArbitrageSpace()
-        loadReportEmotion()
+    @JvmOverloads
+    fun loadAll(keepRunning: Boolean = false) {
+        if (!keepRunning || !isRunning(dailyMeetingSubscription)) loadDailyMeeting()
+        if (!keepRunning || !isRunning(latestReportSubscription)) loadLatestReports()
+        if (!keepRunning || !isRunning(arbitrageSubscription)) loadArbitrageSpace()
+        if (!keepRunning || !isRunning(emotionSubscription)) loadReportEmotion()
     }
+
+    /**
+     * False before the first load, and again once the request has ended or been cancelled.
+     */
+    private fun isRunning(subscription: Subscription?): Boolean =
+            subscription != null && !subscription.isUnsubscribed
 
 
     /**
